The two item-quality tests repeat the same plumbing instead of sharing it. Each test starts the server itself, the first test lists the five ingots inline inside its loop header, and both cast the hover name to a translatable component by hand. The NBT save-and-load round trip is also spelled out in the middle of the loop, with a comment explaining it. A new test would have to copy all of this and could easily forget to start the server. The shared setup and steps should live in one place. Every existing assertion and value it checks stays the same.

Both test methods open with a bare Host.server() call, and the first one carries a comment saying it runs only for its loading effects. The first test then builds a List.of the five ingot RegistryObjects inside the header of its for loop. For every quality it creates a stack of three and saves it to a CompoundTag with m_41739_. It loads the result back with ItemStack.m_41712_, then casts m_41786_() to TranslatableComponent to read the key and arguments. The second test does the same cast inline, nested inside an assertEquals, to check the untagged stack's key.

So the server start, the round trip and the cast each appear as raw plumbing where the intent is something simple: "every test needs the server", "save and reload this stack", "give me the name as a translatable component". The server start matters most. It is repeated at the top of each method, and a third test that forgets it would only fail in whatever way the missing loading effects show up. That is easy to misread.

For the server I want a JUnit 5 @BeforeEach method that calls Host.server(), and the loading-effects comment goes onto it. That keeps the behaviour per test exactly as today: each method currently calls it once as its first statement, and @BeforeEach runs once immediately before each method. I choose @BeforeEach over @BeforeAll on purpose. @BeforeAll would need a static method and would change how often the call happens. I do not want to depend on whether Host.server() is safe to skip for the second test. The call is made today without any throws clause, so it throws no checked exception and the setup method needs none either. The change needs a new import of org.junit.jupiter.api.BeforeEach.

The ingot list moves into a small static method, ingots(), rather than a static final field. That is deliberate. A static field would touch OldElysiumItems during the test class's own initialisation, before Host.server() has run. Today the registry objects are first reached after the server has started, and the test's own comment says the start is there for its loading effects, so I do not want to risk changing that order. A method keeps the access lazy: the first test calls ingots() after the @BeforeEach has run, exactly as the inline List.of did.

The round trip becomes roundTrip(ItemStack), which returns ItemStack.m_41712_(stack.m_41739_(new CompoundTag())). The comment about reading the quality back from NBT rather than from the original stack moves into its javadoc, where it stays true. In the loop, the intermediate variable saved disappears: the stack is roundTrip(ingot(ingot.get(), 3, quality)). The cast becomes label(ItemStack), which returns (TranslatableComponent) stack.m_41786_(). The first test keeps its local variable named label. Java keeps methods and local variables in separate namespaces, so label = label(stack) compiles and reads naturally. The second test's key check becomes label(untagged).m_131328_().

I do not fold all the checks into one shared assertion method. The second test's untagged case compares against the literal "item.old_elysium.steel_ingot.poor". The comment in the first test points at that literal as the worked example of the key format. Generating it instead would weaken the one place that pins the format independently of m_7912_. The unknown-byte case also stays as it is. It writes byte 5 under NBT_TAG_NAME_QUALITY and asserts GOOD, and I add no new claims about what the key or property read for that stack.

Concretely, take STEEL_INGOT with the first quality in values(). The loop makes a stack of three, saves and reloads it, and asserts that the quality is that same constant. It asserts the key is "item.old_elysium.steel_ingot." followed by that quality's m_7912_ text, the argument array is the single getDescription(), and the property equals ordinal 0. With the helpers it builds the same stack and runs the same four assertions, with the same message argument name on the property check. For the untagged steel stack, both versions assert property 0f and the literal poor key.

No check is dropped or loosened. Every assertSame, assertEquals and assertArrayEquals keeps its expected value and its message argument. Only the route to the actual value changes, now through helpers that do what the inline code did. The ingot and property helpers are unchanged. Nothing outside this test class calls into it, so there is no compatibility concern with the new static helpers.

After this, a new test needs no boilerplate: it gets the server through @BeforeEach, and it can iterate ingots(), call roundTrip and read label without copying plumbing. The file header's description of the two tests is still accurate and needs no change. The comment in the first test about the untagged case below also remains true, because the literal it refers to is kept.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -25,6 +26,18 @@
 
 /** Item quality of the ingots, kept in NBT, in the name and in the `quality` model property. */
 class ItemQualityTest {
+    /** Started for its loading effects only; the server object itself is not used. */
+    @BeforeEach
+    void startServer() {
+        Host.server();
+    }
+
+    /** The five ingots that carry a quality, read after the server has started. */
+    static List<RegistryObject<Item>> ingots() {
+        return List.of(OldElysiumItems.COPPER_INGOT, OldElysiumItems.IRON_INGOT, OldElysiumItems.GOLD_INGOT,
+                OldElysiumItems.STEEL_INGOT, OldElysiumItems.ALUMINIUM_INGOT);
+    }
+
     static ItemStack ingot(Item item, int count, EnumItemQuality quality) {
         ItemStack stack = new ItemStack(item, count);
         ItemQualities.setQuality(stack, quality);
@@ -39,20 +52,27 @@
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("quality")).m_142187_(stack, null, null, 0);
     }
 
+    /**
+     * Saves the stack to NBT and loads it again, giving a new stack, so checks read the quality
+     * back from NBT rather than from the stack it was set on.
+     */
+    static ItemStack roundTrip(ItemStack stack) {
+        return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+    }
+
+    /** The stack's hover name as the translatable component whose key and arguments are checked. */
+    static TranslatableComponent label(ItemStack stack) {
+        return (TranslatableComponent) stack.m_41786_();
+    }
+
     @Test
     void qualityIsKeptNamedAndReadByTheModelProperty() {
-        // Started for its loading effects only; the server object itself is not used.
-        Host.server();
-        for (RegistryObject<Item> ingot : List.of(OldElysiumItems.COPPER_INGOT, OldElysiumItems.IRON_INGOT, OldElysiumItems.GOLD_INGOT,
-                OldElysiumItems.STEEL_INGOT, OldElysiumItems.ALUMINIUM_INGOT)) {
+        for (RegistryObject<Item> ingot : ingots()) {
             String name = ingot.getId().m_135815_();
             for (EnumItemQuality quality : EnumItemQuality.values()) {
-                ItemStack saved = ingot(ingot.get(), 3, quality);
-                // Saving then loading gives a new stack, so the checks read the quality back from
-                // NBT rather than from the stack it was set on.
-                ItemStack stack = ItemStack.m_41712_(saved.m_41739_(new CompoundTag()));
+                ItemStack stack = roundTrip(ingot(ingot.get(), 3, quality));
                 assertSame(quality, ItemQualities.getQuality(stack));
-                TranslatableComponent label = (TranslatableComponent) stack.m_41786_();
+                TranslatableComponent label = label(stack);
                 // The key joins the ingot's path and the quality's m_7912_ text, for example
                 // item.old_elysium.steel_ingot.poor, as the untagged case below shows.
                 assertEquals("item.old_elysium." + name + "." + quality.m_7912_(), label.m_131328_());
@@ -64,11 +84,10 @@
 
     @Test
     void missingTagIsPoorAndUnknownIsGood() {
-        Host.server();
         Item steel = OldElysiumItems.STEEL_INGOT.get();
         ItemStack untagged = new ItemStack(steel);
         assertEquals(0f, property(untagged));
-        assertEquals("item.old_elysium.steel_ingot.poor", ((TranslatableComponent) untagged.m_41786_()).m_131328_());
+        assertEquals("item.old_elysium.steel_ingot.poor", label(untagged).m_131328_());
         ItemStack unknown = new ItemStack(steel);
         // A stored byte of 5 must read as GOOD, while a stack with no tag at all reads as poor
         // with property 0.
